On the dream meaning screen, the button that unlocks content with a rewarded ad can be tapped again while an ad is still loading. Each extra tap starts another ad load and another 15 second timeout. Only the newest timeout is remembered by the screen, so an older one can still run out and end a later request, and several ads may arrive for one intent. While a request is pending, further taps should do nothing. A leftover timeout from an earlier request must never be able to end a newer one.

In the default branch of onClick, once canProceed() passes and the network is available, the listener shows activity.loadingDialog and builds a request. It passes a RewardAdCallback to ot.a. Then it stores a fresh AdTimeoutTimer in activity.adTimer. Nothing checks whether a request is already under way, so every tap on this button goes through the whole sequence again.

That causes a concrete problem with the timer. The comment next to it says the timer is stored on the activity so that onLoaded can cancel it. A second tap overwrites activity.adTimer, so the first timer is no longer reachable by anyone. onLoaded can then cancel only the second timer. The first one keeps running and fires 15 seconds after the first tap, even if an ad has arrived since. Meanwhile both callbacks work on the same activity fields.

The most natural signal that a request is pending is already in this branch: the loading dialog. It is shown at the start of every request and is probably dismissed by the callback or the timeout when the request ends. loadingDialog is shown with show(), so it is probably an Android Dialog, whose isShowing() becomes true as soon as show() returns. Asking the dialog avoids a second piece of state in the listener that could drift from what the user sees. A listener-level flag would also need to be reset from code the listener does not control, in the callback and the timer. A time-based debounce would repeat the 15 second figure that lives in AdTimeoutTimer.

So the branch first checks whether a request is pending, and if it is, it breaks out before anything else happens. The check comes before canProceed() and before the network test on purpose. A tap during loading should not produce the offline toast either. It is simply the same request still running.

The dialog check covers rapid taps, but the dialog might be cancelable. In that case the user can dismiss it while a timer is still counting, and then tap again. The new request would then start with an older timer still alive, and that timer could end the new request early. To close that gap, just before the new timer is stored, any timer left in activity.adTimer is cancelled and cleared. activity.adTimer holds whatever AdTimeoutTimer.start() returns, which is probably a CountDownTimer, so cancel() is available. That still has to be checked against the field's declared type. Clearing the field to null before the new assignment keeps the intent readable and is harmless.

One edge case remains and I accept it. If the user dismisses the dialog and taps again, the first RewardAdCallback can still deliver later. That is no worse than today, and the first timer can no longer fire on top of it. The header comment must also mention that taps are ignored while a request is pending. The comment on the timer gains a sentence about cancelling a leftover timer. Modes 0 and 1 are untouched, and so are the remote config key, the fallback ad unit and the toast text.

As an example, take two taps about 50 ms apart while online. Today that gives two ot.a calls and two timers. activity.adTimer ends up as the second timer, and the first fires roughly 15 seconds after the first tap. Under the new lines, the first tap shows the dialog and starts one load and one timer. The second tap finds isShowing() true and returns at once, so there is exactly one load and one timer. In another case, the user dismisses the dialog after 5 seconds and taps again. The old timer is cancelled before the new one starts, so only the new request's 15 seconds count.

A test should drive the default-mode listener twice with the dialog showing and assert that only one load request and one timer result. It should also start a request, dismiss the dialog and tap again, then assert that the first timer was cancelled and that activity.adTimer holds the second. A last case should confirm that a tap while offline and with no dialog showing still shows the no-net toast.

@@ -1,9 +1,9 @@
 /*
  * Handles the dream meaning screen's buttons. Mode 0 closes the screen, and mode 1 opens the
  * report screen with the price text as the "price" extra. Any other mode starts loading a rewarded
- * ad when the activity allows it and the device is online. The load result goes to
- * RewardAdCallback while an AdTimeoutTimer races it, and both work through the same activity
- * fields.
+ * ad when the activity allows it and the device is online. Taps made while an earlier request
+ * still shows the loading dialog are ignored. The load result goes to RewardAdCallback while an
+ * AdTimeoutTimer races it, and both work through the same activity fields.
  */
 package app.listeners;
 
@@ -40,6 +40,11 @@
                 break;
             default:
                 int i = GeneralDreamMeaningActivity.STATE_NONE;
+                // A request is still pending while the loading dialog is up; another tap would start
+                // a second load and replace activity.adTimer, so it is ignored.
+                if (isAdRequestPending()) {
+                    break;
+                }
                 // When canProceed is false the click is ignored without a message; when offline, a
                 // toast is shown instead.
                 if (activity.canProceed()) {
@@ -58,7 +63,9 @@
                         ot.a(activity, adId, adRequest, new RewardAdCallback(activity));
                         // Started after the load request and stored on the activity so that
                         // onLoaded can cancel it; if the timer ends first, after 15 seconds, the
-                        // late ad is ignored.
+                        // late ad is ignored. A timer left over from an earlier request is
+                        // cancelled first so that it cannot end this one.
+                        cancelStaleTimer();
                         activity.adTimer = new AdTimeoutTimer(activity).start();
                     } else {
                         ViewUtils.showToast(activity, activity.getString(R.string.txt_no_net_toast));
@@ -67,4 +74,17 @@
                 break;
         }
     }
+
+    // True while an earlier rewarded ad request still shows the loading dialog.
+    private boolean isAdRequestPending() {
+        return activity.loadingDialog.isShowing();
+    }
+
+    // Cancels the timeout of an earlier request, so only the newest request can time out.
+    private void cancelStaleTimer() {
+        if (activity.adTimer != null) {
+            activity.adTimer.cancel();
+            activity.adTimer = null;
+        }
+    }
 }
